The index-and-pages test reads only page 1. It never checks that page 0 holds its own first hash, or that page 0 stops before page 1's first hash. It also never checks that the hash at exactly page 0's start maps to page 0, or that the two index entries are in ascending order. A writer that mis-cut the first page would still pass. Page 0 should be covered as strictly as page 1.

`theIndexNamesThePageOfEachHash` takes `first` and `second`, the lowest hashes of the two pages, from `_index.ti`. It probes `Index.get_page_for` at `first - 1`, `second - 1`, `second` and `Integer.MAX_VALUE`. It then opens `new Page(1, dir)` and checks that `second` has times there and `first` gives null. Page 0 is never opened. The exact boundary `first` is never looked up, only the hash just below it. Nothing checks that `first < second`, although every boundary probe depends on that ordering.

The test already uses this pattern on page 1, so I apply the same pattern to page 0. I do not add a separate test method.
- Page 0 is opened the same way and must give a non-empty `getTimes(first)`.
- Page 0 must give null for `getTimes(second)`. This pins down that the page writer never lets one hash's times straddle a page boundary. If it did, the index would send lookups of `second` to page 1 only and silently lose part of the times.
- `get_page_for(first)` must be 0.
- `get_page_for(Integer.MIN_VALUE)` must be `Index.NO_PAGE`. The existing `first - 1` probe already assumes `first` is above `Integer.MIN_VALUE`, so this extreme is safe to assert.
- `first < second` is asserted right after both are read. If it fails, the failure points at the cause and not at a confusing boundary lookup.

For example, with today's lines `get_page_for(first - 1)` is checked to be `NO_PAGE`. A lookup of `first` itself could still return `NO_PAGE` through an off-by-one in the index search, and the test would not notice. With the new lines that lookup must give 0. Likewise, a page 0 that wrongly held entries for `second` passes today and fails afterwards, because `zero.getTimes(second)` must be null.

No existing check is loosened. The comment describing the boundary probes needs a clause for the two new lookups, so it stays accurate. The other comment already states that `getTimes` gives null rather than an empty list, and the new null check on page 0 relies on the same rule.

@@ -89,11 +89,16 @@
         assertEquals(16, ti.limit()); // two pages
         // The int opening each 8-byte entry is the lowest hash of its page.
         int first = ti.getInt(0), second = ti.getInt(8);
+        // Pages are cut from the hashes in ascending order, so page 1 starts above page 0.
+        assertTrue(first < second);
         assertEquals(2 * Page.PAGE_SIZE_BYTES, new File(dir, "_data.tt").length());
         Index index = new Index(dir);
-        // A hash below page 0's first gives NO_PAGE, one just below page 1's first gives page 0,
-        // and page 1 runs from its first hash up to Integer.MAX_VALUE.
+        // A hash below page 0's first gives NO_PAGE, down to Integer.MIN_VALUE, page 0 runs from
+        // its first hash to just below page 1's first, and page 1 runs from its first hash up to
+        // Integer.MAX_VALUE.
+        assertEquals(Index.NO_PAGE, index.get_page_for(Integer.MIN_VALUE));
         assertEquals(Index.NO_PAGE, index.get_page_for(first - 1));
+        assertEquals(0, index.get_page_for(first));
         assertEquals(0, index.get_page_for(second - 1));
         assertEquals(1, index.get_page_for(second));
         assertEquals(1, index.get_page_for(Integer.MAX_VALUE));
@@ -101,6 +106,10 @@
         assertTrue(page.getTimes(second).size() > 0);
         // Page 0's first hash is absent from page 1, and getTimes gives null, not an empty list.
         assertEquals(null, page.getTimes(first));
+        // Page 0 holds its own first hash, and no times of page 1's first hash spill into it.
+        Page zero = new Page(0, dir);
+        assertTrue(zero.getTimes(first).size() > 0);
+        assertEquals(null, zero.getTimes(second));
     }
 
     @Test
